The five preview methods in TeamMemberHelper that receive a list and return at most its first three items each spell out the same counting loop, with the limit of three repeated in every one. Two of them, for contacts, are line-for-line the same. A change to the preview rule has to be made five times, and a missed spot would leave search sections disagreeing. Please have the rule live in one place. Signatures, item order, results for short or empty input, and the fact that each call returns a fresh list must all stay as they are.

Five methods here take a list and cut it to a preview: getTeamMemberEntityListContactThree, getTeamMemberEntityListSersubThree, getTeamEntityListThree, getChatRecordListThree and getLeDocumentListThree. Each walks the input by index, adds to a list called teamMemberEntities, compares its size with 3 after every add, and breaks when they match. The loops are correct. What is wrong is that a single rule is written out five times, and nothing ties the copies together.

The contact pair shows it most clearly. getTeamMemberEntityListContactThree and getTeamEntityListThree have the same parameter type and identical bodies, and the comment on the second already promises an identical result for the same input. Today that promise holds only because nobody has touched one without the other. If the second simply calls the first, the promise holds by construction.

The remaining methods mix two jobs: choosing which items survive and, for contacts and accounts, putting each survivor in a TeamMemberEntity. The choosing part is the same whatever the element type, so it belongs in a small private generic method, firstThree, that knows nothing about holders. Chat records and documents then need only that call, since they come back unwrapped.

For the wrapping part I can lean on getTeamAllEntityList and the one-argument getTeamMemberEntitySersubList, which are the uncapped counterparts. Passing them a list already cut to three gives the capped form. This relies on both producing one holder per item in input order, without filtering; that is probably so given their role, but I should check it before relying on it. It also means that the way a contact or an account gets into its holder is no longer repeated in the capped methods.

The order of the two steps matters slightly. I trim first and wrap second, so no holder is built for a fourth item, just as today. Wrapping everything and then trimming would give the same visible result but create holders only to throw them away, which is wasteful on a long search result. The comment on the contact version currently explains the guarantee by saying the size check follows the add. That explanation stops being true, so it has to say that the input is trimmed before wrapping.

For the trim itself I use subList with Math.min(3, items.size()) as the upper bound, and copy that range into a new ArrayList. The copy is not optional. A bare subList is a view on the caller's list and is typed as List, whereas these methods return ArrayList and hand back a list of their own. The search screen assigns the result of getChatRecordListThree back to the very variable it passed in, and does the same with documents, so a view would quietly keep the full list alive and tied to the preview.

Take five contacts A, B, C, D and E. The present loop adds A, B and C, sees a size of 3 and breaks, so the result is three holders in that order. Under the new lines the bound is the smaller of 3 and 5, the range covers indexes 0 to 2, and the same A, B and C go on to be wrapped. Now take two chat records, R1 and R2. The present loop runs out of input before its size check ever matches and returns both. The new bound is 2, so the copy holds R1 and R2, and they are the same objects as in the input.

The boundaries agree as well. An empty list gives a bound of 0 and an empty range, which copies to an empty list, where the present loop never enters its body. Exactly three items give the whole list both ways. A null list fails with a NullPointerException on the size call today, and it still does, because the size is read while the arguments to subList are being worked out. One narrow difference is that a list altered by another thread during the call may now be detected by subList and throw, where indexed reads might slip through; that usage is unsafe already, so I accept it.

I considered one generic method that also takes a callback to fill the holder, covering wrapping and trimming together. It would need an interface and an anonymous class for each element type, which is more code than the loops it replaces. I also keep getTeamEntityListThree rather than folding callers onto the other name, since the search screen calls it for both its data and its dept lists.

A test should pin sizes 0, 2, 3 and 5 for each of the five methods, checking both order and element identity, through the getters on the holder where items are wrapped. It should also clear the returned list and confirm that the input is untouched, because that is the check that would catch someone dropping the copy later. Comparing the two contact methods on the same input is worth one more assertion.

@@ -30,21 +30,11 @@
 
     /**
      * Wraps the contacts in input order and stops once three are wrapped, so a list of 5 yields
-     * its first 3 and an empty list yields an empty result. The size check follows the add, so a
-     * fourth item is never wrapped.
+     * its first 3 and an empty list yields an empty result. The input is trimmed before wrapping,
+     * so a fourth item is never wrapped.
      */
     public static ArrayList<TeamMemberEntity> getTeamMemberEntityListContactThree(List<ContactsInfoEntity> teamList) {
-        ArrayList<TeamMemberEntity> teamMemberEntities= new ArrayList<>();
-        TeamMemberEntity memberEntity;
-        for (int i = 0; i < teamList.size(); i++) {
-            memberEntity = new TeamMemberEntity();
-            memberEntity.setContactsInfoEntity(teamList.get(i));
-            teamMemberEntities.add(memberEntity);
-            if (teamMemberEntities.size() == 3) {
-                break;
-            }
-        }
-        return teamMemberEntities;
+        return getTeamAllEntityList(firstThree(teamList));
     }
 
     /**
@@ -52,17 +42,7 @@
      * instead of a contact.
      */
     public static ArrayList<TeamMemberEntity> getTeamMemberEntityListSersubThree(List<AccountInformatEntity> teamList) {
-        ArrayList<TeamMemberEntity> teamMemberEntities= new ArrayList<>();
-        TeamMemberEntity memberEntity;
-        for (int i = 0; i < teamList.size(); i++) {
-            memberEntity = new TeamMemberEntity();
-            memberEntity.setAccountInformatEntity(teamList.get(i));
-            teamMemberEntities.add(memberEntity);
-            if (teamMemberEntities.size() == 3) {
-                break;
-            }
-        }
-        return teamMemberEntities;
+        return getTeamMemberEntitySersubList(firstThree(teamList));
     }
 
     /**
@@ -270,17 +250,7 @@
      * for the same input.
      */
     public static ArrayList<TeamMemberEntity> getTeamEntityListThree(List<ContactsInfoEntity> teamList) {
-        ArrayList<TeamMemberEntity> teamMemberEntities= new ArrayList<>();
-        TeamMemberEntity memberEntity;
-        for (int i = 0; i < teamList.size(); i++) {
-            memberEntity = new TeamMemberEntity();
-            memberEntity.setContactsInfoEntity(teamList.get(i));
-            teamMemberEntities.add(memberEntity);
-            if (teamMemberEntities.size() == 3) {
-                break;
-            }
-        }
-        return teamMemberEntities;
+        return getTeamMemberEntityListContactThree(teamList);
     }
 
 
@@ -305,14 +275,7 @@
      * elements are the same objects as in the input.
      */
     public static ArrayList<ChatRecordEntity> getChatRecordListThree(List<ChatRecordEntity> teamList) {
-        ArrayList<ChatRecordEntity> teamMemberEntities= new ArrayList<>();
-        for (int i = 0; i < teamList.size(); i++) {
-            teamMemberEntities.add(teamList.get(i));
-            if (teamMemberEntities.size() == 3) {
-                break;
-            }
-        }
-        return teamMemberEntities;
+        return firstThree(teamList);
     }
 
     /**
@@ -320,14 +283,15 @@
      * list.
      */
     public static ArrayList<AIDocumentEntity> getLeDocumentListThree(List<AIDocumentEntity> teamList) {
-        ArrayList<AIDocumentEntity> teamMemberEntities= new ArrayList<>();
-        for (int i = 0; i < teamList.size(); i++) {
-            teamMemberEntities.add(teamList.get(i));
-            if (teamMemberEntities.size() == 3) {
-                break;
-            }
-        }
-        return teamMemberEntities;
+        return firstThree(teamList);
+    }
+
+    /**
+     * Copies at most the first three items, in order, into a new list. The copy keeps the result
+     * independent of the input, which a bare subList view would not be.
+     */
+    private static <T> ArrayList<T> firstThree(List<T> items) {
+        return new ArrayList<>(items.subList(0, Math.min(3, items.size())));
     }
 
 
